Views on the tap-to-hide screen come back after the activity is recreated. If a user taps a few of the seventeen views away and then rotates the device or changes the configuration, every view is visible again. Android restores a view's own state, but not its visibility, and the activity keeps no record of which views were tapped. Hidden views should stay hidden across recreation, including after the process is restored from saved state. First launch should look exactly as it does now, and the tap behaviour should not change.

Right now onCreate inflates the layout. It then repeats one pattern seventeen times: look up a view by id, hold it in a final local, and attach an anonymous listener that sets that view to INVISIBLE. Nothing records that a tap happened. The only trace is the visibility flag on the view object.

When the activity is recreated, for example on rotation, the old view tree is thrown away. onCreate runs again against a freshly inflated layout, where every view has the visibility the layout gives it. The framework saves and restores things like text and checked state for views that have ids, but visibility is not part of that. So every view the user tapped away reappears.

The class comment says plainly that the class declares no fields of its own. With no field, there is nowhere to keep the information. onSaveInstanceState is not overridden, and savedInstanceState is used only to call through to the base class. The cause is a missing piece of state, not a broken listener.

The fix has three parts. The activity needs to remember which views have been hidden. It needs to write that record into the outgoing Bundle in onSaveInstanceState. And on the way back in, it needs to apply the record before the user sees the screen.

A boolean per view is enough, because the class never makes a view visible again. A flag only ever moves from false to true. A boolean array indexed by position fits that exactly, and Bundle stores it directly with putBooleanArray and getBooleanArray.

The harder choice is what to do about the seventeen copies. I could keep them and add two lines to each listener plus a restore check to each block. That means seventeen hand-numbered indices kept in step with seventeen hand-numbered locals, and one slip silently saves the wrong slot. The code already points to a better way: the blocks differ only in the id.

So I list the ids once, in the current order, in a static int array. One loop does the lookup, the restore and the listener for each entry. The loop index is then both the flag's position and the view's position, so they cannot drift apart. The listener captures a final copy of the index and the final view local, much as each block captured its own local before. I put the loop in a private helper called from onCreate, so onCreate still reads as inflate, bind, relay chain, bean, toast.

I considered keying the state by the view ids themselves instead of by position. Resource ids are not guaranteed stable across builds. Positions in my own array are stable as long as new ids are appended. A comment on the array says so.

Behaviour that must not move stays where it was. The views are still looked up in the order chhnwst, mrhevuthcpehu, xdbanirqfudyxa and so on, and each gets exactly one listener that sets INVISIBLE, so the layout slot is kept. The binding still happens after setContentView and before firstRelayStep01, so the relay chain, SettingsBean construction and toast run in the same order.

An id missing from the layout still produces a null view. The first call on it still throws. On first launch that call is setOnClickListener, as before. On a restore where that slot is flagged, it is setVisibility a line earlier, which is the same failure.

The comment above setContentView currently talks about "the following setOnClickListener call". I reword it so it refers to the binding that now follows. The inline comments about v being the same object as the captured view, and about INVISIBLE keeping the slot, move into the loop with the local's new name. The class comment's last sentence becomes false and gets rewritten to mention the flags and the saved state.

For edge cases, savedInstanceState is null on a first launch, and then nothing is restored. It may also be non-null without my key, for example a Bundle saved by a build without this change; getBooleanArray then returns null, and I treat that the same way. A saved array shorter than the id list, which could happen after ids are appended, is guarded by checking the index against its length, so the extra views simply start visible. A longer array just has its tail ignored.

Running the listener again on an already hidden view sets a flag that is already true and calls setVisibility with the value it already has, so repeated clicks stay harmless. The array is an instance field, so each new activity instance starts with all false until it reads the Bundle. Nothing leaks between instances. The restore loop sets the flag together with the visibility, so a view restored as hidden is saved as hidden again on the next recreation. Without that, a second rotation would bring it back.

Two examples. On first launch with no saved state, all seventeen views are visible and all flags are false. That matches today exactly, since the restore branch never runs. Now suppose the user taps the third view (R.id.xdbanirqfudyxa) and the seventeenth (R.id.xdzwoggoyre), then rotates. Today the new instance shows all seventeen views. With the change, onSaveInstanceState writes an array of seventeen booleans that is true at positions 2 and 16. The new instance reads it back, hides those two views before the first frame, and marks them hidden again, while the other fifteen stay visible and tappable.

A test should recreate the activity, for instance with Robolectric's controller, after clicking a couple of views. It should assert that exactly those views are INVISIBLE and the rest VISIBLE, and that a second recreation keeps the same result. It should also pin the first-launch case where all views are visible. It should cover a Bundle carrying a short array, so the bounds check is exercised, and confirm that the toast still appears on each recreation as before.

@@ -2,8 +2,10 @@
  * Sets up a second screen the same way: seventeen views from one layout each hide themselves when
  * tapped. Then onCreate walks a twenty-step chain of forwarding calls ending in constructing a
  * RadioButton, fills a SettingsBean with nine fixed strings, and shows a short toast. The steps
- * run synchronously on the UI thread in exactly that order. Only the click listeners survive past
- * onCreate, each holding the one view it hides, and the class declares no fields of its own.
+ * run synchronously on the UI thread in exactly that order. The click listeners survive past
+ * onCreate, each holding the one view it hides, together with one hidden flag per view; the flags
+ * go into the saved instance state, so views tapped away stay hidden when the activity is
+ * recreated.
  */
 package com.pellador.oaheratqoeu;
 
@@ -17,155 +19,45 @@
 
 public class RadioTapActivity extends Activity {
 
+    // Ids of the self-hiding views, in the order their listeners are attached; a flag's position
+    // in the saved state is its view's position here, so new ids belong at the end.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.chhnwst,
+            R.id.mrhevuthcpehu,
+            R.id.xdbanirqfudyxa,
+            R.id.zqgmkvsl,
+            R.id.zjnslsic,
+            R.id.qpjxphwm,
+            R.id.ludpsrofxa,
+            R.id.fcotvic,
+            R.id.nucfzj,
+            R.id.tdxdw,
+            R.id.vbsyxjxoojzoxg,
+            R.id.pikqyjrdvtccf,
+            R.id.tgazj,
+            R.id.zlytitvk,
+            R.id.tiapxsdlgut,
+            R.id.qfmqpaefakn,
+            R.id.xdzwoggoyre
+    };
+
+    // Key under which the hidden flags are stored in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "radioTapHiddenViews";
+
+    // One flag per entry of HIDING_VIEW_IDS, set when that view is hidden and never cleared
+    private final boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must precede everything else, because the Activity base class throws if a
         // subclass's onCreate never calls through to it.
         super.onCreate(savedInstanceState);
-        // The lookups below search this inflated layout; an id absent from it yields null, and the
-        // following setOnClickListener call would then throw.
+        // The binding below searches this inflated layout; an id absent from it yields null, and
+        // binding that view would then throw.
         setContentView(R.layout.lzpuzzle_layout_gipreqc);
 
-        // Each view hides itself when tapped
-        final View hidingView01 = findViewById(R.id.chhnwst);
-        // v is the clicked view and is the same object as hidingView01, since this listener is set
-        // only on that view; the closure uses the captured local.
-        hidingView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout slot, so the remaining views hold
-                // their positions; the class never makes a view visible again.
-                hidingView01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView02 = findViewById(R.id.mrhevuthcpehu);
-        hidingView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView03 = findViewById(R.id.xdbanirqfudyxa);
-        hidingView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView04 = findViewById(R.id.zqgmkvsl);
-        hidingView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView05 = findViewById(R.id.zjnslsic);
-        hidingView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView06 = findViewById(R.id.qpjxphwm);
-        hidingView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView07 = findViewById(R.id.ludpsrofxa);
-        hidingView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView08 = findViewById(R.id.fcotvic);
-        hidingView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView09 = findViewById(R.id.nucfzj);
-        hidingView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView10 = findViewById(R.id.tdxdw);
-        hidingView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView11 = findViewById(R.id.vbsyxjxoojzoxg);
-        hidingView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView12 = findViewById(R.id.pikqyjrdvtccf);
-        hidingView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView13 = findViewById(R.id.tgazj);
-        hidingView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView14 = findViewById(R.id.zlytitvk);
-        hidingView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView15 = findViewById(R.id.tiapxsdlgut);
-        hidingView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView16 = findViewById(R.id.qfmqpaefakn);
-        hidingView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hidingView17 = findViewById(R.id.xdzwoggoyre);
-        hidingView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, and a view hidden before recreation starts hidden
+        bindHidingViews(savedInstanceState);
 
         // This returns only after all twenty relay methods and revealRadioButton have run,
         // twenty-one frames below onCreate at the deepest point; only then is the bean built.
@@ -192,6 +84,44 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_xwzzasxkkdqpy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flags carry it across recreation
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Looks up every view in HIDING_VIEW_IDS in order, hides those flagged in the saved state and
+     * gives each a listener that hides it and records that it is hidden.
+     */
+    private void bindHidingViews(Bundle savedInstanceState) {
+        boolean[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hidingView = findViewById(HIDING_VIEW_IDS[i]);
+            // A saved array shorter than the id list leaves the remaining views visible
+            if (restored != null && i < restored.length && restored[i]) {
+                hiddenViews[index] = true;
+                hidingView.setVisibility(View.INVISIBLE);
+            }
+            // v is the clicked view and is the same object as hidingView, since this listener is
+            // set only on that view; the closure uses the captured local.
+            hidingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout slot, so the remaining views
+                    // hold their positions; the class never makes a view visible again.
+                    hiddenViews[index] = true;
+                    hidingView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     // Each relay step only forwards to the next one, ending in revealRadioButton
     void firstRelayStep01() {
         // Steps carry no data, so lengthening or shortening the chain only means changing the call
